A regionCodeBean can end up describing two places at once. When a bean that already carries a district gets a different city_num, areanum and area_code keep the district of the previous city, so a screen reading the bean can take a district code that does not belong to the chosen city.

Once city_num changes from one code to another, or to null, the old district should be gone and both values should read null. Setting the same code again, or giving a bean its first code, must leave the district alone. On a reused bean, callers then set the city before the district.

The bean describes a region by its code in city_num and, optionally, a district by areanum and area_code. The class comment says that the district is something the picker fetched from the server, while the rest of the row comes from the region table. A district lies inside one particular city, so these two values only make sense together with the code they were chosen under. Nothing in the class holds that relation today.

The cause is in setCity_num, which just assigns its argument. Take a bean with city_num "110100", areanum "5" and area_code "110105". After setCity_num("310100") the present code leaves areanum at "5" and area_code at "110105", so the bean claims a district of the old city under the new one. If no new district is chosen, nothing corrects that. With the change, the same call finds that "110100" is being replaced by a different code, sets both district values to null and then stores "310100".

This matters because readers trust areanum as the sign that a district exists. ChangeAdressActivity checks whether getAreanum is null or empty, and it takes an area code from getArea_code. A leftover areanum passes for a real choice there, and the leftover area_code would probably be used as the address. Null is a value that this check already accepts, so a dropped district reads as no district and needs no new convention.

I could leave it to every caller to reset both fields whenever it changes the city. That spreads a rule about the bean's own state over the screens that use it, and forgetting one of the two setters brings the mismatch back. The setter is the one place where the old and the new code are both at hand, so the comparison belongs there. I also prefer not to react in setPid: the comment on the class gives a province and its cities the same pid, so it cannot tell one city from another, whereas city_num is the code of the region itself.

The condition needs care in three cases. If the current city_num is null, the bean has no earlier city that a district could be left over from, so the district stays; code that fills a fresh bean may therefore set the district and the city in either order. If the new code equals the current one, the district still fits: setCity_num("110100") on the bean above keeps "5" and "110105", exactly as today. If a non-null code is replaced by null, the bean names no region any more and the district goes as well. Calling equals on the old value, after the null test, covers all three without a separate branch for a null argument.

The visible cost is an ordering rule for reused beans. Someone who sets the new district first and changes the city afterwards loses that district, because the setter cannot distinguish it from a stale one. getCityInfoActivity calls setCity_num on its collbean with the code of another bean; if that object already has a city, it still has to be checked that its district is set after this call. I want the rule stated on setCity_num and on setAreanum, where somebody filling a bean will look.

Loading from the database should not be disturbed. regionCodeBeanDao's readEntity starts from a new regionCodeBean, whose city_num is null, so the first code it stores clears nothing, and a stored district would survive whatever the order. The fields and their types stay as they are, so the table needs no change. The remark that seeded rows keep null in both district fields also remains true, since the new behaviour only ever puts null there.

A test should pin down four cases on a bean with a district: a different code nulls both areanum and area_code, the same code keeps both, null nulls both, and a first code on a bean whose city_num is null keeps both. A fifth is worthwhile for the picker's sequence: change the city, set a new district, and expect exactly the new pair back. All of these are plain setter and getter calls and need no database.

@@ -16,7 +16,8 @@
  * A row of the read-only region table (assets/region.csv): a province (grade "1") or one of its
  * cities (grade "2"), with city_num its code and city_name its name. pid is the province's code on
  * the province and its cities alike, the province first. areanum and area_code hold a district
- * that the picker fetched from the server.
+ * that the picker fetched from the server. That district lies in the region that city_num names, so
+ * it does not outlive a change of city_num to another code.
  */
 @Entity
 public class regionCodeBean implements Parcelable {
@@ -32,6 +33,8 @@
     private String city_name;
     /**
      * areanum and area_code are never filled from region.csv, so they stay null in seeded rows.
+     * They are only valid together with the city_num they were chosen under; setCity_num drops
+     * them when it replaces that code.
      */
     private String areanum;
     private String area_code;
@@ -107,7 +110,15 @@
         return city_num;
     }
 
+    /**
+     * Replacing a code with a different one, or with null, also clears areanum and area_code,
+     * because the district belongs to the previous city. The first code of a bean, or the same
+     * code again, leaves them as they are.
+     */
     public void setCity_num(String city_num) {
+        if (this.city_num != null && !this.city_num.equals(city_num)) {
+            clearDistrict();
+        }
         this.city_num = city_num;
     }
 
@@ -123,6 +134,10 @@
         return areanum;
     }
 
+    /**
+     * When a bean is reused for another city, call this and setArea_code after setCity_num, which
+     * clears the district of the city it replaces.
+     */
     public void setAreanum(String areanum) {
         this.areanum = areanum;
     }
@@ -134,4 +149,13 @@
     public void setArea_code(String area_code) {
         this.area_code = area_code;
     }
+
+    /**
+     * Both fields go together: an area_code without its areanum, or the reverse, would still point
+     * at the old district.
+     */
+    private void clearDistrict() {
+        areanum = null;
+        area_code = null;
+    }
 }
